PullBackLayout handles only one finger properly. If a second finger is down during a pull and the first one lifts, the content jumps to the other finger, and releasing that finger can dismiss the screen although nobody pulled that far. A pinch whose first finger drifts downward is also taken from the children as a pull.

A pull should follow one finger, ignore extra ones, and continue without a jump when its finger lifts and another stays. A gesture that gains a second finger before any pull starts should stay with the children until the next gesture. Single-finger pulls must behave as they do now.

The root of both problems is that every position is read through `ev.x` and `ev.y`. Those properties return the coordinates of the pointer at index 0, not of a particular finger. With one finger down the two are the same thing, so the code looks right. With two fingers, index 0 can belong to different fingers at different moments of one gesture, while `downY` still belongs to the finger that made the first down.

Take a layout 800px high, where the threshold is 200px. Finger A goes down at y 100 and pulls to y 200, so the content sits at an offset of 100 and `onPull` reports 0.5. Finger B then lands at y 600 and A lifts. From the next event on B is the only pointer, so `ev.y - downY` is 500, the content jumps down by 400px, and progress is clamped to 1. If B now lifts, `finishDrag` gets 500 and the pull counts as complete, although the user only ever pulled 100px.

The second problem comes before a pull starts. With a slop of 16, suppose A is down at (100,100), B is down at (120,600), and A moves to (105,130) as part of a pinch. `isVerticalPull` sees a dy of 30, which beats both 16 and the horizontal distance of 5, so `startDrag` runs and the children lose the gesture. The layout wraps camera screens, where a two-finger zoom on the preview is a likely gesture, so this matters more here than it would around a static picture.

For the first problem I want to remember the finger by its pointer id, because an id stays with a finger for as long as it is down, while an index does not. `down` stores the id of the only pointer present, and every later reading goes through the index that this id has in the current event. Both the pull distance and the horizontal distance in `isVerticalPull` have to use it, or the two halves of that comparison could describe different fingers.

When the active finger lifts while others stay, Android sends `ACTION_POINTER_UP`, which `onTouchEvent` ignores today. I could end the pull there, but the user still has a finger on the content, and a sudden slide back would feel like a fault. Handing the pull to a remaining finger is closer to how scrolling containers behave. The event still contains the lifted pointer, so there are always at least two entries, and either index 0 or index 1 is a finger that stays.

The handover must not change the distance. I get that by shifting the start point by the gap between the two fingers at that moment. In the example, `downY` becomes 100 plus 400, which is 500, and B at y 600 then gives a distance of 100, exactly what A had. Progress stays at 0.5, and if B lifts there, the release is short of 200 and reports a cancel. Storing a separate accumulated offset would also work, but it would add another quantity to keep in step with `downY`, and moving the start point leaves the distance formula as it is.

For the pinch, checking `ev.pointerCount` in the move branch is tempting but not enough. After one finger of the pinch lifts, the count is back to 1, and the remaining finger may be hundreds of pixels below the recorded start point, so the very next move would pass as a pull. I therefore need a flag that is set when a second finger lands and cleared only by the next `ACTION_DOWN`. It only blocks the start of a pull, so a finger that lands during a pull leaves that pull running.

That flag has to be set in both `onInterceptTouchEvent` and `onTouchEvent`. When a child has taken the down, the layout sees the second finger through interception. When no child has, the rest of the gesture comes straight to `onTouchEvent`, and interception is not consulted again. The pointer-up handling is needed only in `onTouchEvent`, because once a pull has started its events arrive there. As a consequence, a two-finger gesture over an area where no child reacts no longer starts a pull either, which I consider the consistent result.

There is one trap in looking a pointer up by id: `findPointerIndex` returns -1 for an id that is not in the event, and passing that to `getY` throws. It can happen here because both touch methods return early while `isDragEnable` is false, so fingers can land and lift without being recorded before the layout is enabled again in mid-gesture. In that case I fall back to index 0, which is what `ev.y` reads today, and adopt that pointer's id so that later events keep following the same finger.

With a single finger nothing should change. The stored id is that of the only pointer, its index is 0, and the distance is the same number that `ev.y - downY` gives now. A release 250px below the start in an 800px layout still completes, and one at 150px still cancels. Moving back above the start point is still clamped to 0, and `ACTION_CANCEL` still finishes with 0. The callback interface and the public methods keep their signatures, so the camera activities that implement `Callback` need no change.

The comment at the top of the file names the state that the two touch methods share and says what a down records, so it would be incomplete once there is an active finger and a multi-touch flag. The class documentation says which drags stay with the children, and that is where someone using the layout would look for the two-finger rule, so both need to describe it.

Tests should build events with two pointers and pin the handover with the numbers above: offset 100 before and after A lifts, then `onPullCancel` on release. A second case should land B before any pull, move A down by 30px and expect no `onPullStart`, then lift one finger, move the other, and still expect none. A third should start a fresh gesture afterwards and see that a normal pull works again. It is also worth enabling the layout in mid-gesture with a different finger down and checking that the next move does not throw.

@@ -1,7 +1,10 @@
 /*
- * Interception and touch handling share downX, downY and dragging. A down records the start point,
- * and a move that passes isVerticalPull sets dragging, which takes the gesture from both children
- * and parent. Each later move shifts every child by the downward distance. The release or cancel
+ * Interception and touch handling share downX, downY, dragging, activePointerId and multiTouch. A
+ * down records the start point and the finger that made it, and a move of that finger that passes
+ * isVerticalPull sets dragging, which takes the gesture from both children and parent. A second
+ * finger that lands before that sets multiTouch, and then no drag starts until the next down. Each
+ * later move shifts every child by the downward distance of the active finger. When that finger
+ * lifts and another stays, pointerUp shifts the start point to keep the distance. The release or cancel
  * hands that distance to finishDrag, which animates the children back and picks the callback.
  */
 package com.lanmedor.core.ui.customview
@@ -17,7 +20,10 @@
 /**
  * Drag-to-dismiss container: a downward drag moves the content with the finger. Released past
  * [getPullThreshold] it reports [Callback.onPullComplete], short of it the content slides back
- * and [Callback.onPullCancel] is reported. Upward and sideways drags stay with the children.
+ * and [Callback.onPullCancel] is reported. Upward and sideways drags stay with the children, and so
+ * does a gesture that gains a second finger before the pull has started, such as a pinch. A pull
+ * that is under way follows one finger at a time: extra fingers do not move the content, and when
+ * the followed finger lifts first, the pull goes on with one that is still down.
  */
 open class PullBackLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,6 +41,10 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /** Id of the finger that the pull follows; unlike its index, the id never changes. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** Set when a second finger lands and cleared by the next down; no pull starts while set. */
+    private var multiTouch = false
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -56,7 +66,9 @@
         if (!isDragEnable) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> down(ev)
-            MotionEvent.ACTION_MOVE -> if (!dragging && isVerticalPull(ev)) startDrag()
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            MotionEvent.ACTION_MOVE ->
+                if (!dragging && !multiTouch && isVerticalPull(ev)) startDrag()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!dragging) return false
         }
         return dragging
@@ -67,15 +79,18 @@
         if (!isDragEnable) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> down(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && isVerticalPull(ev)) startDrag()
+                if (!dragging && !multiTouch && isVerticalPull(ev)) startDrag()
                 // Moving back above the start point is clamped to 0, so the content never moves
                 // up.
-                if (dragging) moveContent(maxOf(0f, ev.y - downY))
+                if (dragging) moveContent(maxOf(0f, pullDistance(ev)))
             }
+            // One of several fingers lifts; only the last one to lift sends ACTION_UP.
+            MotionEvent.ACTION_POINTER_UP -> pointerUp(ev)
             // Example: a height of 800 gives a threshold of 200, so a release 250px below the
             // start completes, while 150px or a negative distance cancels.
-            MotionEvent.ACTION_UP -> if (dragging) finishDrag(ev.y - downY)
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag(pullDistance(ev))
             MotionEvent.ACTION_CANCEL -> if (dragging) finishDrag(0f)
         }
         // Consuming the down when no child did keeps the rest of the gesture coming here.
@@ -85,14 +100,16 @@
     private fun down(ev: MotionEvent) {
         downX = ev.x
         downY = ev.y
+        activePointerId = ev.getPointerId(0)
+        multiTouch = false
         dragging = false
     }
 
     private fun isVerticalPull(ev: MotionEvent): Boolean {
-        val dy = ev.y - downY
+        val dy = pullDistance(ev)
         // Example with a slop of 16: a down at (100,100) and a move to (110,130) give dy 30, which
         // beats both 16 and dx 10, so it is a pull; an upward move never is.
-        return dy > touchSlop && dy > abs(ev.x - downX)
+        return dy > touchSlop && dy > abs(ev.getX(activePointerIndex(ev)) - downX)
     }
 
     private fun startDrag() {
@@ -100,6 +117,33 @@
         // Stops an enclosing scroller from taking over the gesture mid-drag.
         parent?.requestDisallowInterceptTouchEvent(true)
         callback?.onPullStart()
+    }
+
+    /** How far the active finger is below the start point; negative when it is above. */
+    private fun pullDistance(ev: MotionEvent): Float = ev.getY(activePointerIndex(ev)) - downY
+
+    /**
+     * The index of the active finger in this event. Fingers that land or lift while dragging is
+     * disabled go unnoticed, so if the recorded finger is gone, the first one takes its place.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        activePointerId = ev.getPointerId(0)
+        return 0
+    }
+
+    /** Hands the pull to a finger that stays down when the active one lifts. */
+    private fun pointerUp(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (lifted != activePointerIndex(ev)) return
+        // The event still contains the lifted finger, so there are at least two entries.
+        val next = if (lifted == 0) 1 else 0
+        // Example: with a start at y 100, a finger lifting at 200 and one staying at 600, the start
+        // moves to 500, so the distance is 100 before and after.
+        downX += ev.getX(next) - ev.getX(lifted)
+        downY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
     }
 
     private fun moveContent(offset: Float) {
